The share test only proves that the vCard contains the fields of the contact that was opened. It would still pass if the shared file also carried details of someone else in the same book, or several cards at once. Sending another person's email or phone number along is a serious mistake for an address book, so please cover it. With two fully filled contacts stored, sharing the second one should give exactly one card, with all of that contact's fields and none of the first contact's. The existing checks must all stay.

The present test opens a contact, goes through the share menu, reads the vCard text back from the FileProvider URI and then loops over a list of expected strings. Each step of the loop is an assertTrue of the form field in vcard. That is a one-sided check: it notices a field that is missing from the text, but it never notices anything extra. So the gap is in the test itself, and I have no sign that the app actually shares too much.

A concrete input makes the gap clear. Suppose the share wrote two complete cards into the stream, the right one followed by a card with the phone number +15550101 of some other contact. The present loop looks for BEGIN:VCARD, the name, +15550100, Boss and the rest, finds each of them at least once, and passes. The same happens if a single card mixes in a foreign email line. A negative assertion, with a second contact in the book, can tell these outcomes from the correct one.

I want a separate case instead of a second contact inside the existing one. The existing case states the plain behaviour, and a failure there should keep meaning that a field was lost. The new case stores c0 and c1, gives each an email, a phone, an organization and a title, and shares c1. Choosing the contact that is stored second matters: an implementation that always exported the first entry of the book would produce the fields of c0 and fail on both the presence and the absence checks.

Both cases need the same walk through the view, the popup menu, the chooser and the content resolver. Copying it would duplicate the waits and the intent assertions, so I turn that walk into a private helper, sharedVcard, which takes the displayed name and returns the text. The checks on the chooser, the send intent and the authority stay inside the walk, which means the new case runs them as well. The expected strings for the first case move up next to its call, and the list is unchanged, including the N field with the family name before the given name.

For the stored values I use a map from contact id to a list of four strings. The loop that writes them to the server uses the same putArray and addObject calls as the first case, and the assertions read the same lists. This way an expected value cannot drift from the stored one. The values have to be distinct enough for a substring test to be meaningful: Clerk and Cook, +15550101 and +15550102, and Alpha Ltd and Beta Ltd do not contain one another. For the names I compare the N form, Beta;Second and Alpha;First.

The absence checks alone would miss one case, namely the same card written twice, or an extra card for a contact with none of the listed values. I therefore also count how often BEGIN:VCARD occurs, by splitting the text on it and subtracting one from the number of parts. For a correct file the split gives two parts and the count is 1. For the two-card file above it gives three parts, the count is 2, and the assertion fails with the whole text as its message.

Order is the one thing to be careful about. The fields have to be on the server before the home screen opens, so that the contacts load with them. The helper opens home as its first step, so each case only has to finish storing before it calls sharedVcard. The new case also assumes that clicking by the name Second Beta finds the row when two contacts are in the list; that is probably so, because the first case already selects its contact by displayed name.

Nothing outside the test has to change, and no new import is needed. The header comment says what the vCard text must hold, so it should also say that nothing of another contact may appear there. If an absence check in the new case ever fails, the fault lies in how the app builds the shared file, and the message shows the unwanted field together with the text it was found in.

@@ -2,7 +2,8 @@
  * Signs in, stores a contact with an email, a phone and an organization on the test server, opens
  * its view and picks share from the action bar's popup menu. The chooser that starts wraps an
  * ACTION_SEND intent of type text/x-vcard. Its stream URI is read back through the content
- * resolver, and the vCard text must hold each stored field.
+ * resolver, and the vCard text must hold each stored field. With a second contact in the book, it
+ * must hold nothing of the contact that was not opened.
  */
 package com.telterel.ledene.contact_view
 
@@ -43,8 +44,43 @@
             putArray("phoneNumbers").addObject().put("type", "mobile").put("value", "+15550100")
             putArray("organizations").addObject().put("name", "Brown Ltd").put("title", "Boss")
         }
+        val vcard = sharedVcard("Bob Brown")
+        // "Brown;Bob" is the vCard N field, which holds the family name and then the given name.
+        for (field in listOf("BEGIN:VCARD", "Brown;Bob", "bob@brown.example", "+15550100", "Brown Ltd", "Boss", "END:VCARD"))
+            assertTrue("$field in $vcard", field in vcard)
+    }
+
+    @Test
+    fun shareMenuLeavesTheOtherContactOut() {
+        val ann = Jobs.signIn(server)
+        val uab = server.state().uab(ann.id).id
+        Jobs.putContact(server, uab, "c0", "First", "Alpha")
+        Jobs.putContact(server, uab, "c1", "Second", "Beta")
+        // Both contacts have every kind of field, so a mix-up shows whichever field it touches.
+        val fields = mapOf(
+            "c0" to listOf("first@alpha.example", "+15550101", "Alpha Ltd", "Clerk"),
+            "c1" to listOf("second@beta.example", "+15550102", "Beta Ltd", "Cook")
+        )
+        for ((id, values) in fields) {
+            server.state().book(uab)[id]!!.apply {
+                putArray("emails").addObject().put("type", "work").put("value", values[0])
+                putArray("phoneNumbers").addObject().put("type", "mobile").put("value", values[1])
+                putArray("organizations").addObject().put("name", values[2]).put("title", values[3])
+            }
+        }
+        // The second contact is shared, so a share that always takes the first one fails here.
+        val vcard = sharedVcard("Second Beta")
+        assertEquals(vcard, 1, vcard.split("BEGIN:VCARD").size - 1)
+        for (field in fields.getValue("c1") + "Beta;Second")
+            assertTrue("$field in $vcard", field in vcard)
+        for (field in fields.getValue("c0") + "Alpha;First")
+            assertTrue("$field not in $vcard", field !in vcard)
+    }
+
+    /** Opens the view of the contact shown as [name], picks share and returns the vCard text sent. */
+    private fun sharedVcard(name: String): String {
         val home = ContactsHome.open(server)
-        ContactsHome.click(home, "Bob Brown")
+        ContactsHome.click(home, name)
         val view = ContactsHome.next(home)
         val bar = view.findViewById<SearchActionBar>(R.id.contact_view_action_bar)
         // The popup exists only once the view's menu has been set up, so the tap waits for it.
@@ -65,9 +101,6 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is served by the app's FileProvider under this authority.
         assertEquals("com.telterel.fileprovider", uri.authority)
-        val vcard = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.reader().readText()
-        // "Brown;Bob" is the vCard N field, which holds the family name and then the given name.
-        for (field in listOf("BEGIN:VCARD", "Brown;Bob", "bob@brown.example", "+15550100", "Brown Ltd", "Boss", "END:VCARD"))
-            assertTrue("$field in $vcard", field in vcard)
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.reader().readText()
     }
 }
